When a run resumes, its jobs are restored from redundant copies of the saved state, but that search is unreliable and hard to follow. The log can name a different copy from the one being read. After every copy has failed, the search can go back to one it already rejected. A copy whose table holds something other than jobs is accepted as good, although an older sound copy may exist. Each copy should be tried at most once and named correctly, and unusable content should be passed over. Whenever the newest copy was not enough, the log should say what happened to each one tried.

The recovery search lives in one do-while loop in recoverData. It starts from kaiser.getLastWrite(), reads a copy, deserializes it, adds the result to jobsTable and stops once the table is not empty. Otherwise it asks kaiser.getPreviousState for the next older copy. The idea is sound, but the loop keeps its position in two variables, i and currentFileIndex, that do not move together, and most of the trouble comes from that.

The first fault is in the log. The SK_4 message is written at the top of the loop body, before currentFileIndex is moved to the older copy. On the first attempt this does no harm, because the index already equals lastWrite. On every later attempt the message carries the index of the copy that has just failed, while SK_7 or SK_3 a few lines further down carries the index actually read. Anyone following a failed recovery sees two numbers for one attempt.

The second fault is the bound. The condition is i <= redundancyFiles, and i has already been incremented when it is tested, so the loop allows one attempt more than redundancyFiles. If totalFiles is the number of copies and getPreviousState wraps round, which is probably how both behave, the extra attempt goes back to the newest copy, the first one that failed.

Take three copies with lastWrite 2, an index that steps 2, 1, 0 and back to 2, and no readable copy. The present loop reads 2, 1, 0, 2, while SK_4 is given the indexes 2, 2, 1, 0. With the new loop the reads are 2, 1, 0 and SK_4 is given 2, 1, 0. The search then stops, because index 2 has been tried already. The attempt numbers passed along with them stay 0, 1, 2.

The third fault is what counts as a good copy. The cast to ConcurrentHashMap<Integer, JOB> only checks the outer type, since the type arguments are erased. Suppose copy 2 deserializes to a ConcurrentHashMap holding one entry, 7 mapped to a String. Today the cast succeeds, putAll puts the String into jobsTable, the table is no longer empty, the loop breaks, and copy 1 is never looked at even if it is sound. The bad entry would only show itself later, wherever something treats it as a job.

So I check the entries before they reach the shared table. A small method, toJobs, copies the stored map into a new one and casts each key to Integer and each value to JOB. JOB erases to CommonJob, so assigning the value to a local variable of that type makes the cast a real check. For the String example it throws ClassCastException, the copy is reported through the existing SK_6 warning with attempt 1, and the search goes on to copy 1. Because the check finishes before putAll, nothing from a rejected copy enters jobsTable.

That check goes only as far as the CommonJob bound. A job class belonging to a different utility would still pass, because the class has no token for the concrete JOB type. Asking for one would change the constructor, and the patching entry point already constructs this class with its own jobs table and settings consumer. I would rather leave that signature alone and settle for the check the erased type allows.

For the walk itself I considered simply turning <= into < and moving the SK_4 message down. That is smaller, but it relies on totalFiles being exactly the number of distinct copies. If it were the highest index instead, the stricter bound would silently lose the oldest copy. Remembering which indexes have been tried is safer: I keep the present upper limit and also stop as soon as getPreviousState returns an index already seen. No distinct copy that is reached today becomes unreachable.

Dropping the repeat does give something up in one narrow case. A read of the newest copy that fails for a passing reason might succeed when tried again at the end. I do not think the loop intends that: it would retry only one copy, only after all the others, and nothing in it mentions a retry. If a retry is ever wanted, it belongs next to the read of a particular copy.

Since the tried indexes have to be remembered anyway, I record an outcome with each. A private enum, CopyOutcome, separates recovered, unreadable, not deserialized, not a jobs table and empty. Stored in a LinkedHashMap, the outcomes keep the order of the search, and the map's size is the zero-based attempt number, so the separate counter goes away. This also lets the work on one copy move into its own method, recoverFromCopy, which returns early at each failure in place of the null check and the continue inside a do-while.

The outcomes are then worth one line in the log. When the newest copy works at once there is nothing to explain, and logCopyOutcomes writes nothing. When copy 2 is unreadable and copy 1 gives jobs, it writes that copies were tried newest first, with 2=unreadable, 1=recovered. That matters because jobs restored from an older copy may lag behind what had really been done. I keep this to the log and off the console, since a console text would need an entry in the translated messages.

The messages that exist keep their keys and numbering. SK_3 and SK_7 still receive the zero-based attempt, while SK_5 and SK_6 still receive the one-based one, so the helper passes attempt + 1 to those two. A deserialized null still ends in SK_6, because toJobs fails on it inside the same try. An empty map still does not end the search, and when no copy is any good the same SK_EXCEP_RECOV_FROM_FILE warning and ConfigurationError follow. The comment on that branch needs the extra case, and the descriptions of the recovery design should say that copies are tried once.

I keep testing jobsTable for emptiness after putAll, as today, instead of testing the recovered map. The table is probably always empty when recovery begins, in which case the two tests are the same. Should an owner ever pass in a table with jobs already in it, the present rule stays in force, and this work has no reason to alter that.

Tests should pin the order of reads and the index given to SK_4 when all copies fail, including the case of a single copy, which must be read exactly once. Another should give the newest copy a map with a String value and an older one a real job, and expect only the real job in the table. A third should cover an unreadable newest copy followed by a good one, checking the summary line, and a last one should confirm that a good newest copy produces no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether a previous run's jobs are resumed or a new execution cycle begins,
  * then passes the gear on with nextLink. process can first clear recovery data, then fills the
- * jobs table from the state file through findPreviousJobs and recoverData, and stores the current
+ * jobs table through findPreviousJobs and recoverData, which take the newest copy of the state file
+ * that holds usable jobs and try no copy twice, and stores the current
  * user config checksum on the gear. When jobs were found, or a hash regeneration was requested on
  * a resumed run, it deserializes the stored settings. It then uses checkDeployModeCompatibility to
  * either hand those settings to settingsConsumer or wipe the recovery data and reset the gear to a
@@ -12,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.boot.Utility;
@@ -47,15 +50,39 @@
  *<p>
  *--The recovery of the previous execution design:<br>
  *- check if the stored jobs list exists<br>
- *- if it does, recover it, trying the redundancy files from the last written one backwards<br>
+ *- if it does, recover it, trying each redundancy file once, from the last written one backwards<br>
+ *- a redundancy file that holds anything other than jobs is passed over like an unreadable one<br>
  *- if not -> no recovery<br>
  */
 public final class ContextFinder<GEAR extends CommonGear<?, ?, ?, ?>, STAGE extends Enum<STAGE> & StageMethods, JOB extends CommonJob<STAGE, ?, JOB>, SETTINGS extends CommonSettings<?, ?, JOB>>
         extends CLILink<GEAR> {
 
+    /**
+     * What came of trying one redundant copy of the state file. The description is the text that
+     * logCopyOutcomes writes for that copy.
+     */
+    private enum CopyOutcome {
+        /** The jobs table holds jobs after this copy was added, so the search ends. */
+        RECOVERED("recovered"),
+        /** The bytes of the copy could not be read. */
+        UNREADABLE("unreadable"),
+        /** The bytes were read but could not be turned into an object. */
+        NOT_DESERIALIZED("not deserialized"),
+        /** The object is not a map, or one of its entries is not a job under an Integer key. */
+        NOT_A_JOBS_TABLE("not a jobs table"),
+        /** The copy is sound but holds no jobs. */
+        EMPTY("empty");
+
+        private final String description;
+
+        CopyOutcome(String description) {
+            this.description = description;
+        }
+    }
+
     private final Language lang = Language.getInstance();
     /**
-     * Map shared with the constructor's caller: recoverData adds to it with putAll, a new cycle
+     * Map shared with the constructor's caller: recoverFromCopy adds to it with putAll, a new cycle
      * clears it, and removeRecoveryData and checkDeployModeCompatibility read it.
      */
     private final Map<Integer, JOB> jobsTable;
@@ -214,7 +241,8 @@
 
     /**
      * Reads the jobs table from the redundant state copies, newest first, stopping at the first
-     * copy that yields a non-empty map. It throws ConfigurationError if none does.
+     * copy that yields jobs. No copy is tried twice. It throws ConfigurationError if none yields
+     * any.
      */
     private void recoverData(File stateFile, GEAR gear) throws IOException {
         StdUtil.println(lang.txt("SK_RECOV_MESSAGE"));
@@ -226,57 +254,21 @@
             int lastWrite = kaiser.getLastWrite();
             int redundancyFiles = kaiser.totalFiles();
             logger.info(lang.entxt("SK_RECOVER", stateFile.getAbsolutePath(), lastWrite));
-            // i counts attempts; currentFileIndex starts at the newest copy and steps backwards
-            // through getPreviousState.
-            int i = 0;
+            // The outcome of every copy tried so far, in the order tried, keyed by copy index. Its
+            // size is the 0-based number of the next attempt.
+            Map<Integer, CopyOutcome> outcomes = new LinkedHashMap<>();
             int currentFileIndex = lastWrite;
-            do {
-                logger.info(lang.entxt("SK_4", currentFileIndex, i, redundancyFiles));
-
-                if (i == 0) {
-                    // The first attempt reads the last written copy; each later attempt moves one
-                    // copy older than the previous index.
-                    currentFileIndex = lastWrite;
-                } else {
-                    currentFileIndex = kaiser.getPreviousState(currentFileIndex);
+            // Steps backwards from the newest copy and ends when a copy yields jobs or when
+            // getPreviousState comes round to a copy that was already tried.
+            while (outcomes.size() <= redundancyFiles && !outcomes.containsKey(currentFileIndex)) {
+                CopyOutcome outcome = recoverFromCopy(kaiser, currentFileIndex, outcomes.size(), redundancyFiles);
+                outcomes.put(currentFileIndex, outcome);
+                if (outcome == CopyOutcome.RECOVERED) {
+                    break;
                 }
-
-                byte[] buffer = null;
-                try {
-                    // A failed read is only logged; buffer stays null and the loop moves on to the
-                    // next older copy.
-                    buffer = kaiser.readData(currentFileIndex);
-                    logger.info(lang.entxt("SK_7", buffer.length, currentFileIndex, i));
-                } catch (IOException e) {
-                    logger.warnBoth(e, "SK_3", currentFileIndex, i, redundancyFiles);
-                }
-
-                // Incremented before deserializing because the continue at the catch jumps
-                // straight to the while test, and the SK_5 and SK_6 messages report this 1-based
-                // attempt number.
-                i++;
-                Object rawObject = null;
-                if (buffer != null) {
-                    try {
-                        rawObject = ObjectSerializer.deserialize(buffer);
-                    } catch (Exception e) {
-                        logger.warnBoth(e, "SK_5", i);
-                        continue;
-                    }
-                    try {
-                        // A deserialized object that is not a ConcurrentHashMap throws here and is
-                        // logged in the catch, and the next copy is tried.
-                        ConcurrentHashMap<Integer, JOB> map = (ConcurrentHashMap<Integer, JOB>) rawObject;
-                        jobsTable.putAll(map);
-                        // An empty map does not stop the search; older copies are still tried.
-                        if (!jobsTable.isEmpty()) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        logger.warnBoth(e, "SK_6", i);
-                    }
-                }
-            } while (i <= redundancyFiles);
+                currentFileIndex = kaiser.getPreviousState(currentFileIndex);
+            }
+            logCopyOutcomes(outcomes);
             if (!jobsTable.isEmpty()) {
                 // For a system restore the message counts the requested restores, not the
                 // recovered jobs.
@@ -290,8 +282,9 @@
                     logger.infoBoth("SK_TOTAL_JOBS", jobCount);
                 }
             } else {
-                // Reached when every copy was unreadable, could not be deserialized or held an
-                // empty map.
+                // Reached when every copy was unreadable, could not be deserialized, held
+                // something other than jobs or held an empty map. logCopyOutcomes has already
+                // logged which of these applied to each copy.
                 logger.warnBoth("SK_EXCEP_RECOV_FROM_FILE", utilityName);
                 throw new ConfigurationError(lang.txt("SK_EXCEP_RECOV_FROM_FILE", utilityName));
             }
@@ -301,7 +294,77 @@
                 kaiser.closeFiles();
             }
         }
-
+    }
+
+    /**
+     * Tries to fill the jobs table from one redundant copy. A failure is logged and returned as the
+     * outcome, never thrown, so that the caller can move on to the next older copy.
+     *
+     * @param kaiser          open redundancy files
+     * @param copyIndex       index of the copy to read
+     * @param attempt         0-based number of this attempt
+     * @param redundancyFiles total reported by the redundancy files, used in the messages
+     * @return what came of this copy
+     */
+    private CopyOutcome recoverFromCopy(KaiserWriter kaiser, int copyIndex, int attempt, int redundancyFiles) {
+        logger.info(lang.entxt("SK_4", copyIndex, attempt, redundancyFiles));
+
+        byte[] buffer;
+        try {
+            buffer = kaiser.readData(copyIndex);
+            logger.info(lang.entxt("SK_7", buffer.length, copyIndex, attempt));
+        } catch (IOException e) {
+            logger.warnBoth(e, "SK_3", copyIndex, attempt, redundancyFiles);
+            return CopyOutcome.UNREADABLE;
+        }
+
+        // The SK_5 and SK_6 messages report a 1-based attempt number.
+        Object rawObject;
+        try {
+            rawObject = ObjectSerializer.deserialize(buffer);
+        } catch (Exception e) {
+            logger.warnBoth(e, "SK_5", attempt + 1);
+            return CopyOutcome.NOT_DESERIALIZED;
+        }
+        try {
+            // toJobs checks every entry first, so nothing of a rejected copy reaches jobsTable.
+            jobsTable.putAll(toJobs(rawObject));
+        } catch (Exception e) {
+            logger.warnBoth(e, "SK_6", attempt + 1);
+            return CopyOutcome.NOT_A_JOBS_TABLE;
+        }
+        // An empty map does not stop the search; older copies are still tried.
+        return jobsTable.isEmpty() ? CopyOutcome.EMPTY : CopyOutcome.RECOVERED;
+    }
+
+    /**
+     * Converts a deserialized object to a map of jobs. It throws ClassCastException if the object
+     * is not a ConcurrentHashMap, or if any entry is not a job stored under an Integer key.
+     */
+    private Map<Integer, JOB> toJobs(Object rawObject) {
+        ConcurrentHashMap<?, ?> stored = (ConcurrentHashMap<?, ?>) rawObject;
+        Map<Integer, JOB> jobs = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Integer jobKey = (Integer) entry.getKey();
+            // The cast erases to the CommonJob bound, so any other type of value fails here.
+            JOB job = (JOB) entry.getValue();
+            jobs.put(jobKey, job);
+        }
+        return jobs;
+    }
+
+    /**
+     * Logs what came of each copy, unless the newest one yielded the jobs at once and there is
+     * nothing to explain.
+     */
+    private void logCopyOutcomes(Map<Integer, CopyOutcome> outcomes) {
+        if (outcomes.size() == 1 && outcomes.containsValue(CopyOutcome.RECOVERED)) {
+            return;
+        }
+        String summary = outcomes.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue().description)
+                .collect(Collectors.joining(", "));
+        logger.info("State copies tried, newest first: " + summary);
     }
 
     /**
